The proxy tests only ever see a remote service that succeeds. Every reply starts with a "no exception" header followed by the boolean answer, so nothing checks what the caller sees when the service on the other side fails. A proxy that ignored the exception header, or read the result before it, would still pass. I want the fake remote service to be able to report a failure. Tests should then show that warmup and newSession both surface that failure to the caller with its message intact, and that normal answers come back once the remote stops failing.

The fake remote end, `RemoteService`, always answers the same way. In `onTransact` it checks the token, records the code and argument, calls `reply.writeNoException()`, then writes the boolean as an int. The comment there says the exception header goes before the result because that is the order the proxy reads them in. Only half of that contract is exercised. The header is always "no exception", so the proxy's handling of a real exception is never tested.

That gap matters. If the proxy skipped the header, read it in the wrong order, or swallowed a reported exception and returned false, the current tests would not notice. `proxySendsCodesWithTheTokenAndReadsTheAnswer` checks only `true` and `false` answers, and both of those follow a clean header. A failing remote is the ordinary way a service says "I refuse", so the caller's view of it deserves a check.

I'll let the fake report a failure the same way it reports an answer: through a field the test sets before the call. `RemoteService` already exposes `answer` this way, so a `RuntimeException failure` field fits that style. When it is non-null, `onTransact` calls `reply.writeException(failure)` in place of the clean header and the int. When it is null, the reply is exactly what it is today, so the existing tests keep the same behaviour. The recording of `code`, `value` and `callback` happens before the reply is written, so a failing call still leaves its arguments visible to the test.

I considered having `onTransact` throw the exception directly instead of writing it. With a plain `Binder` in one process, `transact` calls `onTransact` directly, so a throw would reach the test whatever the proxy does. That would test nothing about the proxy. Writing the exception into the reply Parcel is what a real remote end does, and it forces the proxy to decode the header itself. That is the behaviour I want to pin down.

The exception type matters. `Parcel.writeException` encodes only a fixed set of runtime exceptions, and the reader rebuilds each one from its code and message. `IllegalStateException` is in that set, so the reader should rebuild it as an `IllegalStateException` with the same message. The proxy probably rethrows it through `readException` on the reply, before it reads any result. I'll assert on both the exception class and the message text, so that a wrapped or generic exception would fail the test.

I won't use `assertThrows`, because I can't be sure the JUnit version on the test classpath has it. The file already uses `org.junit.Assert` static imports, so a try block with `fail(...)` and a typed catch is the safe form. That needs one new static import, `fail`.

The new test covers both transaction codes, because each proxy method reads its own reply.
- Warmup: the test sets `answer = true` and a failure with message "warmup refused", then calls `service.warmup(7L)`. Today the fake would reply with a clean header and 1, and the call would return true. With the failure set, the reply carries the exception instead. The call should throw `IllegalStateException("warmup refused")`, and `remote.code` and `remote.value` should still read 2 and 7.
- newSession: the test sends a callback whose binder it keeps, with failure message "session refused". It expects the same rethrow, code 3, and the recorded callback being that same binder.

Setting `answer = true` while a failure is active is deliberate. If the proxy ignored the header and read an int anyway, a leftover true would be the likeliest wrong result. The test would then fail on `fail(...)` rather than passing by luck.

After the two failures, the test clears `failure` and calls `warmup(7L)` again, expecting true. This shows the fake returns to clean replies and the proxy keeps no state from the earlier error. It also protects the existing tests, which never touch `failure` and so always take the clean branch.

Some comments also need updating. The header comment at the top of the file lists what the tests cover and should now mention failures reported by the remote end. The comment above the header write should describe both branches. The field comment saying each call overwrites the recorded fields is still true, since the failure field is set only by the test and never by a call, so it stays as it is. The transaction codes, the token and the existing assertions all stay the same.

@@ -2,7 +2,8 @@
  * Checks ICustomTabsService.Stub without a second process. A plain Binder stands in for the remote
  * end, so asInterface must wrap it in a proxy, and the proxy's calls arrive in onTransact as
  * Parcels. The tests cover when a proxy is made, the interface token, transaction code 2 for
- * warmup and 3 for newSession, the arguments and the boolean reply.
+ * warmup and 3 for newSession, the arguments, the boolean reply, and a failure that the remote
+ * end reports in place of a reply.
  */
 package android.support.customtabs;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -39,6 +41,11 @@
         long value;
         IBinder callback;
         boolean answer;
+        /**
+         * When set, the reply carries this exception instead of `answer`. It must be a type that
+         * Parcel.writeException can encode, such as IllegalStateException.
+         */
+        RuntimeException failure;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -52,7 +59,11 @@
                 callback = data.readStrongBinder();
             }
             // The exception header goes before the result, the order in which the proxy reads
-            // them.
+            // them. A reported failure takes the place of both.
+            if (failure != null) {
+                reply.writeException(failure);
+                return true;
+            }
             reply.writeNoException();
             // Booleans travel as ints: 1 for true, 0 for false.
             reply.writeInt(answer ? 1 : 0);
@@ -106,4 +117,38 @@
         assertFalse(service.newSession(null));
         assertNull(remote.callback);
     }
+
+    @Test
+    public void proxyRethrowsAFailureTheRemoteReports() throws Exception {
+        RemoteService remote = new RemoteService();
+        ICustomTabsService service = ICustomTabsService.Stub.asInterface(remote);
+        // A proxy that skipped the exception header would read this answer instead of failing.
+        remote.answer = true;
+        remote.failure = new IllegalStateException("warmup refused");
+        try {
+            service.warmup(7L);
+            fail("warmup should rethrow the failure the remote reported");
+        } catch (IllegalStateException expected) {
+            assertEquals("warmup refused", expected.getMessage());
+        }
+        // The call reached the remote end before it failed.
+        assertEquals(2, remote.code);
+        assertEquals(7L, remote.value);
+
+        final Binder callbackBinder = new Binder();
+        ICustomTabsCallback callback = () -> callbackBinder;
+        remote.failure = new IllegalStateException("session refused");
+        try {
+            service.newSession(callback);
+            fail("newSession should rethrow the failure the remote reported");
+        } catch (IllegalStateException expected) {
+            assertEquals("session refused", expected.getMessage());
+        }
+        assertEquals(3, remote.code);
+        assertSame(callbackBinder, remote.callback);
+
+        // Once the remote stops failing, its answer is read again.
+        remote.failure = null;
+        assertTrue(service.warmup(7L));
+    }
 }
